Hiding the title row's link always collapses it to GONE, so the views around it shift whenever it is hidden. Callers need a way to hide it while keeping its space. They also need to set its visibility from one data flag without branching at every bind.

Today hideTitle sets the link view returned by viewHolder.getLink() to View.GONE, and showTitle sets it to View.VISIBLE. As the existing comment says, GONE frees the link's layout space. There is no way to hide the link and still keep its footprint. In a list row, that means every hide and show makes the title row's layout reflow. Callers that drive visibility from a boolean also have to write their own if/else around hideTitle and showTitle.

I want to keep hideTitle() exactly as it behaves now, because existing callers rely on GONE. So it becomes a delegate to a new overload, hideTitle(boolean keepLayoutSpace), which picks View.INVISIBLE when space should be kept and View.GONE otherwise. I prefer this to adding a separate "invisible" method, because the overload keeps the choice on the one hide operation and needs no second code path. Next to setTitleText I add setTitleVisible(boolean visible, boolean keepLayoutSpace). It calls showTitle() when visible is true and hideTitle(keepLayoutSpace) otherwise, so the GONE/INVISIBLE logic stays in one place.

Some examples, with the current and the new behaviour. Today hideTitle() sets GONE, and it still does. hideTitle(true) gives INVISIBLE, and hideTitle(false) gives GONE. setTitleVisible(false, true) gives INVISIBLE. setTitleVisible(true, false) gives VISIBLE, and keepLayoutSpace is ignored when the link is shown. Like the existing methods, the new ones act on the holder from the latest onBindViewHolder and throw NullPointerException before the first bind. I keep that behaviour rather than adding a guard.

The comment inside hideTitle that claims GONE frees the space must move to reflect the choice, so I fold that explanation into the overload's documentation. A test should check three things: hideTitle() still yields GONE, hideTitle(true) yields INVISIBLE, and setTitleVisible forwards correctly in both directions. These methods still toggle the link view rather than the title view that setTitleText writes, and I leave that naming as it is.

@@ -37,8 +37,16 @@
 
     public void hideTitle() {
         // hideTitle and showTitle toggle the link view, not the title view that setTitleText
-        // writes. GONE frees the link's layout space.
-        viewHolder.getLink().setVisibility(View.GONE);
+        // writes.
+        hideTitle(false);
+    }
+
+    /**
+     * Hides the link view. With keepLayoutSpace the link becomes INVISIBLE and keeps its layout
+     * space, so neighbouring views do not shift; otherwise it becomes GONE and frees that space.
+     */
+    public void hideTitle(boolean keepLayoutSpace) {
+        viewHolder.getLink().setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
     }
 
     public void showTitle() {
@@ -63,6 +71,18 @@
     
     public void setTitleText(CharSequence titleText) {
         viewHolder.getTitle().setText(titleText);
+    }
+
+    /**
+     * Shows or hides the link view from a single flag. keepLayoutSpace only applies when hiding;
+     * see {@link #hideTitle(boolean)}.
+     */
+    public void setTitleVisible(boolean visible, boolean keepLayoutSpace) {
+        if (visible) {
+            showTitle();
+        } else {
+            hideTitle(keepLayoutSpace);
+        }
     }
 
     /**
